PopMenu keeps each row's title and icon in two separate lists that only line up by position. Every add method has to update both in step, and nothing stops them drifting. Arrays of different lengths passed to addItems are accepted silently. The result is either a crash later, when the popup renders a row with no icon, or icons shifted onto the wrong titles for rows added afterwards. Each row should carry its own title and icon together. Mismatched arrays should be refused when they are added, with an IllegalArgumentException, and nothing should be added in that case. Equal-length input must behave exactly as it does now.

Today the class holds `titles` and `icons` as two `ArrayList`s. The field comment says entry i of each describes row i. The adapter counts rows from `titles.size()` and then calls `icons.get(position)` for the same position. Every writer has to append to both lists. `addItems` does it with two independent for-each loops, `addItem` with two `add` calls, and `addTopicItem` with two more. Nothing except caller discipline ties the two lists together, and the comment on `addItems` admits this: "Callers must pass arrays of equal length".

The weakness is concrete.

Suppose someone calls `addItems(new String[]{"A", "B"}, new int[]{10})`. Both loops run to completion. `titles` holds two entries and `icons` holds one. Nothing fails at that point. Later the popup shows, `getView(1, …)` runs `icons.get(1)`, and an IndexOutOfBoundsException is thrown from inside the list's layout pass. That is far from the call that caused it.

The reverse case is quieter. With `addItems(new String[]{"A"}, new int[]{10, 20})` followed by `addItem("B", 30)`, `titles` becomes [A, B] and `icons` becomes [10, 20, 30]. Row B then displays icon 20, and nothing ever fails.

The root cause is storing one logical record in two containers. So I want a single list of row objects. I'll add a small private static `MenuItem` that holds a final `title` and a final `iconId`, and keep one `ArrayList<MenuItem> items` in place of the pair. With that, a row cannot exist with a title and no icon, or the other way round. The adapter reads `items.size()` and `items.get(position)`, and the "same position in two lists" contract disappears. I also want to give the "no icon" marker a name. Right now the literal 1 appears in `addTopicItem` and again in the `getView` comparison, and a private `NO_ICON` constant set to 1 says what that value means on the row model. The value stays 1, so `addItem(s, 1)` from any caller still hides the icon.

I considered a lighter fix: keep the two lists and add a length check in `addItems`. That leaves `addItem` and `addTopicItem` each still writing two lists. It also leaves the adapter reading by position across two structures, so the duplication the comment warns about stays in place. Merging into one list removes the duplicated bookkeeping in every add method at once.

`addItems` still has to take two parallel arrays, because that is its public signature and both activities that build menus call it that way. So I need to decide what unequal lengths mean. Pairing by index and padding the shorter side would invent data the caller never supplied. Rejecting the call is the honest option. If `strings.length != iconIds.length`, `addItems` throws IllegalArgumentException with both lengths in the message, before adding anything. For equal lengths it walks one index and adds `new MenuItem(strings[i], iconIds[i])`. That produces exactly the rows the two loops produce today, in the same order.

A null array still throws NullPointerException, now from the `.length` access rather than the for-each. One small difference: today, a non-null `strings` with a null `iconIds` appends all the titles before failing. The new code fails before touching the list, which is the better state to be left in.

The adapter's other methods need care. `getItem` currently returns `titles.get(position)`, which is the String title. Code in the item click listeners may read it through `getItemAtPosition`, so `getItem` must keep returning the title. It becomes `items.get(position).title`, same type and same value. `getCount` returns `items.size()`. In `getView`, I fetch the row once into a local `item` and use `item.title` for the text and `item.iconId` for the visibility check and `setBackgroundResource`. The old comparison unboxed an Integer and compared it with 1. The new one compares a primitive int with `NO_ICON`. That behaves the same for every value and no longer unboxes. The callback wiring between those lines stays as it is.

`addTopicItem` keeps storing `topicId` and still appends a row titled "1" with no icon; it now builds that row with `NO_ICON`. Its Javadoc talked about the "icon slot holds 1", which no longer describes a separate slot, so I'll reword it. The `addItem` Javadoc gets `NO_ICON` named next to the 1. The field comment about IndexOutOfBoundsException from a shorter icons list becomes false, so it goes, along with the `addItems` comment about keeping the lists in step. The constructor's two initialisations collapse into one. Nothing outside the class touches the lists, since they are private.

For the known callers, both activities pass four titles and, presumably, four icon ids to `addItems`. Their icon arrays should already be at least as long as their title arrays, because otherwise their popups would crash today. It is still worth checking that each icon array really has four entries, since a mismatch that used to go unnoticed would now throw at menu construction.

Tests should cover three cases. First, equal arrays give `getCount` equal to the array length, `getItem(i)` equal to `strings[i]`, and the icon at i equal to `iconIds[i]`. Second, `addItems` with lengths 2 and 1 throws IllegalArgumentException and leaves the count at zero. Third, a row added via `addItem(s, 1)` or `addTopicItem` renders with the icon view GONE, and one with any other id renders VISIBLE.

@@ -32,11 +32,13 @@
     private Context context;
     private ListView listView;
     /**
-     * Parallel to icons: entry i of each describes row i. The adapter reads icons at positions
-     * counted from titles, so a shorter icons list throws IndexOutOfBoundsException.
-     */
-    private ArrayList<String> titles;
-    private ArrayList<Integer> icons;
+     * Icon id that marks a row without an icon (see getView).
+     */
+    private static final int NO_ICON = 1;
+    /**
+     * Menu rows in display order; each entry carries its own title and icon.
+     */
+    private ArrayList<MenuItem> items;
     private int topicId;
     private TopicListViewCallBack callBack;
 
@@ -44,10 +46,22 @@
         public void click(View view);
     }
 
+    /**
+     * One menu row: its title and its icon resource id, or NO_ICON when no icon is shown.
+     */
+    private static final class MenuItem {
+        final String title;
+        final int iconId;
+
+        MenuItem(String title, int iconId) {
+            this.title = title;
+            this.iconId = iconId;
+        }
+    }
+
     public PopMenu(Context context) {
         this.context = context;
-        titles = new ArrayList<String>();
-        icons = new ArrayList<Integer>();
+        items = new ArrayList<MenuItem>();
 
         // Inflated with no parent; the popup width of 350 passed below is in pixels.
         View view = LayoutInflater.from(context).inflate(R.layout.act_popmenu, null);
@@ -73,41 +87,40 @@
      * 添加菜单项
      */
     public void addItems(String[] strings, int[] iconIds) {
-        // Callers must pass arrays of equal length to keep titles and icons in step; a null array
-        // throws NullPointerException in the for-each.
-        for (String s:strings) {
-            titles.add(s);
-        }
-        for (int i:iconIds) {
-            icons.add(i);
-        }
-    }
-    /**
-     * Adds one row; an icon id of 1 hides the icon (see getView).
+        // Each title is paired with the icon at the same index; arrays of different lengths are
+        // rejected before any row is added. A null array throws NullPointerException.
+        if (strings.length != iconIds.length) {
+            throw new IllegalArgumentException("titles and icons differ in length: "
+                    + strings.length + " vs " + iconIds.length);
+        }
+        for (int i = 0; i < strings.length; i++) {
+            items.add(new MenuItem(strings[i], iconIds[i]));
+        }
+    }
+    /**
+     * Adds one row; an icon id of NO_ICON (1) hides the icon (see getView).
      */
     public void addItem(String s, int i){
-        titles.add(s);
-        icons.add(i);
-    }
-
-    /**
-     * Adds a title whose icon slot holds 1, the marker for an item without an icon.
+        items.add(new MenuItem(s, i));
+    }
+
+    /**
+     * Adds a row titled "1" that shows no icon.
      */
     public void addTopicItem(int topicId) {
         this.topicId = topicId;
-        titles.add("1");
-        icons.add(1);
+        items.add(new MenuItem("1", NO_ICON));
     }
 
     private final class PopMenuAdapter extends BaseAdapter implements View.OnClickListener {
         @Override
         public int getCount() {
-            return titles.size();
+            return items.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return titles.get(position);
+            return items.get(position).title;
         }
 
         @Override
@@ -128,20 +141,20 @@
                 holder = (PopMenuItemHolder) convertView.getTag();
             }
 
-            holder.titleView.setText(titles.get(position));
+            MenuItem item = items.get(position);
+            holder.titleView.setText(item.title);
             // Only with a callback: a clickable row would take taps from the list's item click listener.
             if (callBack != null) {
                 convertView.setOnClickListener(this);
             }
 
-            // The Integer is unboxed and compared with 1: a value of 1 hides the icon, and any
-            // other value is used as a drawable resource id. Both branches set visibility, so a
-            // reused row is reset.
-            if (icons.get(position) == 1) {
+            // An icon id of NO_ICON hides the icon, and any other value is used as a drawable
+            // resource id. Both branches set visibility, so a reused row is reset.
+            if (item.iconId == NO_ICON) {
                 holder.iconView.setVisibility(View.GONE);
             } else {
                 holder.iconView.setVisibility(View.VISIBLE);
-                holder.iconView.setBackgroundResource(icons.get(position));
+                holder.iconView.setBackgroundResource(item.iconId);
             }
 
             return convertView;
